When a pull-down refresh and a pull-up happen close together, replies to the favourites list are merged by whichever gesture came last, not the one that sent them. A refresh reply can be appended and duplicate rows, or an empty one can show "无更多数据" instead of the placeholder. Each reply should follow its own request.

requestCollectionList sends the current page and then, inside the callback, reads the fields isRefresh and page again to decide how to merge the reply. Both fields are rewritten by onPullDownToRefresh, onPullUpToRefresh and onActivityResult, so a reply is interpreted with whatever values the most recent trigger left behind. The file's own header comment admits this. Take a populated list and a pull-down (isRefresh true, page 1) followed quickly by a pull-up (isRefresh false, page 2). The page-1 reply then takes the `goodsList.addAll(goods)` branch and the first page is appended a second time. If that page-1 reply is empty, the check `page == 1` sees 2, so the user gets the "无更多数据" toast and page is stepped back to 1 instead of the placeholder being shown and the list cleared.

I want each request to carry its own copy of the trigger. Before calling collectionList I capture `refresh` and `requestPage` as final locals, send requestPage, and let the callback decide replace or append and placeholder or toast from those copies. I could instead number each request and drop replies that are not the latest. That would throw away a refresh that is still valid just because a pull-up followed it, and the list would keep stale rows, so I prefer the snapshot.

Rolling back page needs care. Both rollbacks, in onFail and after an empty later page, should only undo their own increment. So they decrement only when `page == requestPage`, which means no newer trigger has moved the counter since. A refresh that reset page to 1 in the meantime is then left alone instead of being pushed to 0. The case where a later pull-up overtakes a failing one is still imperfect, because that page is skipped, but nothing is duplicated or corrupted. In the normal single-request flow the behaviour is exactly as before, e.g. an empty page 3 still steps page back to 2. A test should interleave a refresh and a pull-up and check that the refresh reply replaces rather than appends, and that an empty refresh reply shows the placeholder. The header comment and the onFail comment need rewording to match.

@@ -2,8 +2,8 @@
  * Lists the user's favourite products page by page through MarketApi's collectionList and shows
  * them with GoodsCollectAdapter. A tapped product opens GoodsAct for a result. A RESULT_OK reply
  * reloads from page 1. Pull-down replaces the list. Pull-up appends the next page, and it sends no
- * request at all while nothing is loaded. The flag isRefresh and the counter page are shared by
- * the handlers and the callback, so each reply is merged according to the last trigger.
+ * request at all while nothing is loaded. Each request keeps its own copy of isRefresh and page,
+ * so a reply is merged according to the trigger that sent it, not the latest one.
  */
 package com.lordemex.ui.activity.mine.collect;
 
@@ -91,7 +91,10 @@
     }
 
     private void requestCollectionList() {
-        MarketApi.getInstance().collectionList(page, new AsyncCallback() {
+        // Snapshot the trigger so a later pull cannot change how this reply is merged.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        MarketApi.getInstance().collectionList(requestPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 listView.onRefreshComplete();
@@ -99,7 +102,7 @@
                 UIUtils.dismissLoadingDialog();
                 if (goods.size() > 0) {
                     collectDefaultTv.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (refresh) {
                         if (goodsList != null) {
                             goodsList.clear();
                         }
@@ -113,7 +116,7 @@
                 } else {
                     // An empty first page shows the placeholder; an empty later page keeps the
                     // rows and steps page back, e.g. 3 back to 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         collectDefaultTv.setVisibility(View.VISIBLE);
                         if (goodsList != null) {
                             goodsList.clear();
@@ -122,7 +125,9 @@
                         initAdapter();
                     } else {
                         UIUtils.toastShort("无更多数据");
-                        page--;
+                        if (page == requestPage) {
+                            page--;
+                        }
                     }
                 }
             }
@@ -132,9 +137,9 @@
                 super.onFail(ret, msg);
                 UIUtils.dismissLoadingDialog();
                 listView.onRefreshComplete();
-                // Undoes a pull-up's increment so the same page is asked for next time; a failed
-                // refresh leaves page at 1.
-                if (!isRefresh) {
+                // Undoes a pull-up's increment so the same page is asked for next time, unless a
+                // newer trigger has already moved page; a failed refresh leaves page at 1.
+                if (!refresh && page == requestPage) {
                     page--;
                 }
             }
